The bed list screen's paging code repeats itself. The reply and failure callbacks each carry the same block that stops the pull-to-refresh or load-more spinner. The reply handler switches load-more twice in a row, and the first switch is always overridden. The first-page request is spelled out separately in several places, once through a field that happens to be null. The request method's parameter also shadows the cursor field. Please simplify this so each rule is stated once, without changing what the screen requests or shows in any case.

The activity fetches a room's beds page by page. The load-more gesture passes the stored cursor back into initData, and every other entry point asks for the first page. At the moment that intent is written four different ways. initEvent calls initData(nextPage), and a comment explains that the field is still null there. onRefresh calls initData(null) under a comment saying a refresh reloads the first page. update calls initData(null) when the source is "refresh", and onResume calls initData(null) as well. A reader has to check each call to confirm they all mean the same thing, and the initEvent call only means that because of when it runs.

The response callback has its own redundancy. It first calls setLoadingMoreEnabled(apiBedList.getHasMore() > 0). Then it branches on getHasMore() == 0 and calls setLoadingMoreEnabled again, with false in one branch and true in the other. The second call always wins, so the first line decides nothing. The two conditions also differ: for a negative hasMore the first call disables load-more and the else branch turns it back on. The state that actually results is "enabled whenever hasMore is not 0", and that is the rule I want written down once.

The indicator handling is copied word for word. data() and error() each check isRefresh to call refreshComplete and clear the flag, then check isLoading to call loadMoreComplete and clear that flag. If someone later adjusts how a spinner is stopped, they have to remember both copies.

Finally, initData takes a parameter named nextPage, which hides the field of the same name. That forces the callback to write BedInfoActivity.this.nextPage, and the method's javadoc exists mainly to warn about the shadowing.

My plan is small and mechanical. I add a private loadFirstPage() that calls initData(null) and use it in initEvent, onRefresh, update and onResume. onRefresh still sets isRefresh = true first, so the flag is in place before the request starts, as it is now. The initEvent comment about the field being null goes away, because the call no longer depends on the field. I rename initData's parameter to page. Its doc then only needs to say that a null page leaves the page unset on the params, and the callback can assign nextPage directly, since inside the anonymous listener it now refers to the outer field.

For the reply, I compute a boolean hasMore as getHasMore() != 0. I call setLoadingMoreEnabled(hasMore) once and set nextPage to getNextPage() when hasMore is true and to null otherwise. I rewrite the comment above it to describe this single rule. The indicator code moves into a private stopIndicators() method, which data() and error() both call at the same point in their flow as before. In error() the toast is still shown after the spinners stop.

I considered keeping the if/else on getHasMore() == 0 and just deleting the leading > 0 call. That would also work, but a branch that sets two things from one condition reads more clearly as one boolean feeding both assignments. I also considered merging data() and error() around a shared finally-style helper, but the two callbacks only overlap in the indicator logic, so one helper for that is enough.

I did think about dropping the request from initEvent, because onResume also fires on first start and probably issues a second first-page request right away. That would change network behaviour, though, and this is meant to be a pure refactor. So initEvent keeps its request, now through loadFirstPage(). The header comment says the first page is requested in initEvent, on each onResume and on a "refresh" update, and that stays accurate.

Checking the reply against concrete values confirms nothing changes in effect. With hasMore 2 and next page "p2", the current code enables load-more twice and stores "p2". The new code enables it once and stores "p2". With hasMore 0, the current code disables load-more twice and clears the cursor; the new code disables it once and clears the cursor. With hasMore -1, the current code disables then re-enables load-more and stores the server's cursor. The new code enables it once and stores the same cursor, so the end state matches and only the intermediate flip disappears. If a refresh and a load-more flag are both set when a reply or failure arrives, stopIndicators stops both and clears both, in the same order as the inline code did.

Nothing outside the class is affected. HouseInfoActivity starts this screen by class, and the house-edit test opens it through the same navigation. Both keep working, because getContentResId, update, onViewClicked and onResume keep their signatures. The new helpers are private, and the endpoint, the roomId and page parameters, and the toast text are untouched.

A test should pin the paging rule: a reply with hasMore 0 leaves load-more disabled and the next load-more requests without a page, while a nonzero hasMore leaves it enabled and passes the returned cursor on the following onLoadMore. A second check should be that a failure during pull-to-refresh ends the refresh indicator and shows the message, and that a reply after load-more ends only the load-more indicator.

@@ -55,15 +55,13 @@
 
     @Override
     protected void initEvent() {
-        // nextPage is still null at this point, so this is a first-page request.
-        initData(nextPage);
+        loadFirstPage();
 
         mineOrderXrv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 isRefresh = true;
-                // A refresh loads the first page again.
-                initData(null);
+                loadFirstPage();
             }
 
             @Override
@@ -75,14 +73,22 @@
     }
 
     /**
-     * The parameter shadows the field; a null argument leaves the page unset on the params.
+     * Requests the first page; initEvent, a pull-to-refresh, onResume and a "refresh" update all
+     * start here.
      */
-    private void initData(String nextPage) {
+    private void loadFirstPage() {
+        initData(null);
+    }
+
+    /**
+     * A null page leaves the page unset on the params.
+     */
+    private void initData(String page) {
 
         MyHttpParams params = getHttpParams();
         params.setRoomId(getPassedParams().getRoomId());
-        if (nextPage != null) {
-            params.setPage(nextPage);
+        if (page != null) {
+            params.setPage(page);
         }
         // Reply and failure both come back through the listener below, which is where the flags
         // set in the loading listener are cleared.
@@ -90,39 +96,19 @@
             @Override
             public void data(ApiBedList apiBedList) {
                 RecyclerViewUtils.getInstance().setBedData(BedInfoActivity.this, mineOrderXrv, apiBedList.getData());
-                mineOrderXrv.setLoadingMoreEnabled(apiBedList.getHasMore() > 0);
                 // hasMore of 0 ends paging by turning load-more off and dropping the cursor; any
-                // other value takes the else branch, which stores the server's cursor for the next
+                // other value keeps load-more on and stores the server's cursor for the next
                 // onLoadMore.
-                if (apiBedList.getHasMore() == 0) {
-                    mineOrderXrv.setLoadingMoreEnabled(false);
-                    BedInfoActivity.this.nextPage = null;
-                } else {
-                    mineOrderXrv.setLoadingMoreEnabled(true);
-                    BedInfoActivity.this.nextPage = apiBedList.getNextPage();
-                }
-                // Only the indicator that was started is stopped; error() resets these flags too.
-                if (isRefresh) {
-                    mineOrderXrv.refreshComplete();
-                    isRefresh = false;
-                }
-                if (isLoading) {
-                    mineOrderXrv.loadMoreComplete();
-                    isLoading = false;
-                }
+                boolean hasMore = apiBedList.getHasMore() != 0;
+                mineOrderXrv.setLoadingMoreEnabled(hasMore);
+                nextPage = hasMore ? apiBedList.getNextPage() : null;
+                stopIndicators();
             }
 
             @Override
             public void error(String msge) {
                 // A failed refresh or page stops its indicator as a reply does.
-                if (isRefresh) {
-                    mineOrderXrv.refreshComplete();
-                    isRefresh = false;
-                }
-                if (isLoading) {
-                    mineOrderXrv.loadMoreComplete();
-                    isLoading = false;
-                }
+                stopIndicators();
                 BaseTools.getInstance().showToast(msge);
             }
         });
@@ -130,11 +116,26 @@
 
     }
 
+    /**
+     * Stops only the indicator the loading listener started and clears its flag; a reply and a
+     * failure both end here.
+     */
+    private void stopIndicators() {
+        if (isRefresh) {
+            mineOrderXrv.refreshComplete();
+            isRefresh = false;
+        }
+        if (isLoading) {
+            mineOrderXrv.loadMoreComplete();
+            isLoading = false;
+        }
+    }
+
     @Override
     public void update(Object arg, String from) {
         // Any other source string is ignored.
         if ("refresh".equals(from)) {
-            initData(null);
+            loadFirstPage();
         }
     }
 
@@ -160,6 +161,6 @@
         // shows up as soon as that screen closes.
         super.onResume();
         // 重新设置数据
-        initData(null);
+        loadFirstPage();
     }
 }
